When the same visa connects more than once in a multi-connect trace, the method list can only yield the first connect section for that visa. The scan stops at the first exit after a matching entry, so the second and later sections for the visa are unreachable. Callers that need to inspect a repeated connect have to slice the raw list themselves. Callers should be able to ask for a particular connect section of a visa, counted from the first. Existing callers that ask only for the visa must keep getting exactly what they get today.

Today getGpsConnectMethodList takes a visa and a method list and looks at the first element, which must be a RequestLevelRecord. If the multi-server type is not 2, or the record reports no multiple connect calls, the list comes back unchanged. Otherwise the method scans from index 1 over type-10 records. An entry (enterExit 1) whose application name equals the visa sets startIndex. The first type-10 non-entry after that sets endIndex and breaks. The slice from start to end inclusive is copied into a new list. Nothing resets the start after an exit, and the break fires on the first exit. So a visa that connects twice only ever exposes its first section.

I want the visa's sections to be addressable by position. The two-argument method stays and delegates with occurrence 0, so the psHelper path that calls it through getInstance() keeps compiling and returns the same result. A new three-argument overload does the work. A negative occurrence returns null at the same early check that already rejects a null or empty list.

Inside the loop, the break now happens only when the number of sections already closed equals the requested occurrence. If an exit closes an earlier section, I count it, reset startIndex to -1 and keep scanning. Exits seen while startIndex is -1 are still ignored, exactly as now. A later matching entry before any exit still moves the start. For occurrence 0 the first exit after a start always satisfies the count of 0 and breaks, so the result is identical to the present lines.

After the loop there are two cases. If we broke out, the count equals occurrence by construction. If the loop ran out with a start still open, the count equals the index of that open section. The null check therefore becomes "startIndex is -1 or the count differs from occurrence". That covers three outcomes: no matching entry at all, too few sections, and an unclosed earlier section when a later one was asked for. The existing rule that an unclosed target section runs to size - 1 stays.

The two early returns need a decision. When the list is not type 2, or has a single connect call, the whole list is effectively the only section. Returning it for any occurrence would let a caller mistake it for a later section. I return it for occurrence 0 and null otherwise, and the comment above those returns says so. I considered a separate "list all sections" method returning a list of lists. The file's own shape suggests a single slice per call, though, and psHelper already consumes exactly one slice, so an index parameter fits better.

Here is an example. Index 0 is the header, 1 is an entry for visa A, 2 is a call, 3 is an exit, 4 is another entry for A, 5 is a call and 6 is an exit. Today, asking for A gives indexes 1 to 3, three records, and there is no way to reach 4 to 6. With the new lines, occurrence 0 still gives 1 to 3. Occurrence 1 skips the exit at 3, counting one closed section and clearing the start. It then starts at 4 and ends at 6, giving three records. Occurrence 2 counts the exit at 6 as a second closed section, finishes with no start and returns null.

Now suppose index 6 is missing, so the list ends at 5. Occurrence 1 then leaves start at 4 with one closed section, which matches, and the slice runs to size - 1, giving indexes 4 and 5. Occurrence 2 in that same list finishes with start 4 but a count of 1, so it returns null rather than handing back the second section as if it were the third.

The class header comment and the comments around the loop and the final check must describe the occurrence behaviour. Tests should pin down four things. Occurrence 0 matches the two-argument result on single-connect, non-type-2 and multi-connect lists. A later occurrence picks the right inclusive slice. An out-of-range or negative occurrence gives null. An unclosed last section is returned only when it is the one requested.

@@ -3,8 +3,9 @@
  * each event method setting its own requestType code from 1 to 8 on top of the fields
  * constructSamObject copies from the RequestLevelRecord. Release and corruption of a tracked
  * connection are passed by passport to SamCache. getGpsConnectMethodList cuts a multi-connect
- * method list down to the section for one visa. A single instance is created lazily with a second
- * null check under the class lock.
+ * method list down to the section for one visa, by default its first connect section and
+ * optionally a later one when the same visa connects more than once. A single instance is created
+ * lazily with a second null check under the class lock.
  */
 package com.welnomex.publish.sam;
 
@@ -186,27 +187,42 @@
 	
 	public static ArrayList getGpsConnectMethodList(String visa, ArrayList methodList)
 	{
+		// The first connect() section for the visa
+		return getGpsConnectMethodList(visa, methodList, 0);
+	}
+
+
+	/**
+	 * Returns the method list of one connect() section for the visa. occurrence
+	 * counts the visa's connect sections from 0, so 0 is the first section and 1
+	 * the section of the visa's second connect() call. A negative occurrence, or
+	 * one beyond the sections present, gives null.
+	 */
+	public static ArrayList getGpsConnectMethodList(String visa, ArrayList methodList, int occurrence)
+	{
 		// Find connect() call for the visa and then return the
 		// unique method list for the visa
 
-		if ( methodList == null || methodList.size() == 0 )
+		if ( methodList == null || methodList.size() == 0 || occurrence < 0 )
 			return null;
 
 		RequestLevelRecord rlr = null;
 
 		// The first element must be a RequestLevelRecord; a multi-server type other than 2, or no
-		// multiple connect calls, returns the list unchanged.
+		// multiple connect calls, returns the list unchanged as its only section, so any later
+		// occurrence gives null.
 		rlr = (RequestLevelRecord) methodList.get(0);
 
 		if ( rlr.getMultiServerRequestType() != 2 )
-			return methodList;
+			return ( occurrence == 0 ) ? methodList : null;
 
 		if ( !rlr.hasMultipleConnectCalls() ) // Single Connect call
-			return methodList;
+			return ( occurrence == 0 ) ? methodList : null;
 
 		Object o = null;;
 		int size = methodList.size();
 		int startIndex = -1;
+		int sectionsClosed = 0;
 		int endIndex = -1;
 		for ( int loop = 1; loop < size; loop ++ )
 		{
@@ -217,8 +233,10 @@
 				rlr = (RequestLevelRecord) o;
 
 				// Among type-10 records, an entry (enterExit 1) whose application name equals the
-				// visa sets the start, and the next type-10 non-entry after a start sets the end
-				// and stops the scan; a later matching entry before any exit moves the start.
+				// visa sets the start, and the next type-10 non-entry after a start closes that
+				// section; closing the requested occurrence sets the end and stops the scan, while
+				// closing an earlier one clears the start. A later matching entry before any exit
+				// moves the start.
 				if ( rlr.getRequestType() == 10 )
 				{
 					if ( rlr.getEnterExit() == 1 )
@@ -232,17 +250,24 @@
 					{
 						if ( startIndex != -1 )
 						{
-							endIndex = loop;
-							break;
+							if ( sectionsClosed == occurrence )
+							{
+								endIndex = loop;
+								break;
+							}
+
+							// An earlier section of the visa: skip it and look for the next entry.
+							sectionsClosed++;
+							startIndex = -1;
 						}
 					}
 				}
 			}
 		}
 
-		// No matching entry gives null; with no exit after the start the slice runs to the last
-		// record.
-		if ( startIndex == -1 )
+		// No matching entry, or fewer sections than occurrence asks for, gives null; with no exit
+		// after the start the slice runs to the last record.
+		if ( startIndex == -1 || sectionsClosed != occurrence )
 			return null;
 
 		if ( endIndex == -1 )
